Low-contrast blocks along the top row and left column of an image never benefit from an already computed neighbour, so a uniformly dark area touching those edges gets too low a black point and can come out white. They should follow an available neighbour as inner blocks do.

When a block's contrast is 24 or less, calculateBlackPoints starts from min / 2 and then consults the neighbours, but only under y > 0 && x > 0. A block in the first row or first column fails that condition and always keeps min / 2. That guess suits plain background, but for an evenly dark block it lands below every pixel the block contains. The neighbour comparison exists to catch exactly this case, and it is skipped along two sides of the image.

The blocks concerned are not without information. Rows are filled in order, so a first-row block with x > 0 already has its left neighbour, and a first-column block with y > 0 already has the one above. I use that single black point as the estimate and leave the weighted mean as it is for inner blocks. Treating the missing neighbours as zero in the weighted formula would drag the estimate down and defeat the purpose. The min < averageNeighborBlackPoint test then applies to every block, so a bright edge block still keeps half its minimum.

Take a first-row block with min 40 and max 50 whose left neighbour holds 100. Today it gets 20, below all its own pixels; with the neighbour considered it gets 100. If its min is 110 instead, 110 is not below 100 and the result is 55 both before and after. The top-left block has no neighbour at all: its estimate stays 0, min can never be below that, and min / 2 stands.

Callers will notice different black points at the top and left edges, and since later blocks read those values, some inner low-contrast blocks can shift too. The final matrix probably changes in the same areas. A test should pin down a dark flat block in the first row and another in the first column, each beside a contrasting neighbour, plus a bright flat edge block and the corner block, which both keep half their minimum.

@@ -106,7 +106,8 @@
 
     /**
      * Returns one black point per block, indexed [block row][block column], filled row by row so
-     * the upper and left neighbours already exist when a block is computed.
+     * the upper and left neighbours already exist when a block is computed. In the first row only
+     * the left one exists, and in the first column only the upper one.
      */
     public static int[][] calculateBlackPoints(byte[] imageBuffer, int subWidth, int subHeight, int imageWidth, int imageHeight) {
         int yOffset;
@@ -160,16 +161,22 @@
                 // Low-contrast blocks take half the minimum, or the neighbours' estimate.
                 if (max - min <= 24) {
                     average = min / 2;
+                    // Stays 0 for the top-left block, which has no neighbour and keeps min / 2.
+                    int averageNeighborBlackPoint = 0;
                     if (y > 0 && x > 0) {
                         // Weighted mean of the block above, the block to the left (counted twice)
                         // and the block above-left. For example, 40, 60 and 80 give (40 + 120 +
                         // 80) / 4 = 60.
-                        int averageNeighborBlackPoint = (blackPoints[y - 1][x] + (blackPoints[y][x - 1] * 2) + blackPoints[y - 1][x - 1]) / 4;
-                        // The estimate replaces min / 2 only when the block's darkest pixel is
-                        // below it: min 50 gives 60, while min 70 keeps 35.
-                        if (min < averageNeighborBlackPoint) {
-                            average = averageNeighborBlackPoint;
-                        }
+                        averageNeighborBlackPoint = (blackPoints[y - 1][x] + (blackPoints[y][x - 1] * 2) + blackPoints[y - 1][x - 1]) / 4;
+                    } else if (x > 0) {
+                        averageNeighborBlackPoint = blackPoints[y][x - 1];
+                    } else if (y > 0) {
+                        averageNeighborBlackPoint = blackPoints[y - 1][x];
+                    }
+                    // The estimate replaces min / 2 only when the block's darkest pixel is
+                    // below it: with an estimate of 60, min 50 gives 60, while min 70 keeps 35.
+                    if (min < averageNeighborBlackPoint) {
+                        average = averageNeighborBlackPoint;
                     }
                 }
                 blackPoints[y][x] = average;
